The main menu declares a support page address (`SupportUrl`) but nothing ever uses it, so users have no way to reach the publisher's support page from inside the app. Add a Support command next to Exit and Help that asks the device to open that page. If the device cannot open it, or can only open it after the app closes, the user should get a short message instead of nothing happening.

Today the form registers two commands, `exit` and `help`, and routes both through its own `actionPerformed`. The `SupportUrl` string is initialised with the publisher's store page, but no line ever reads it. The only things a user can do from the menu are open a topic, open Help, or exit into the ad flow. The address is clearly meant to be reachable, so the gap is a missing way to get there.

I will add a third command, `support`, created beside the other two and registered after `help`. Its handler calls `midlet.platformRequest(SupportUrl)`. `LockScreen` is assigned to the static `MIDlet` field in the Exit branch, so it is a `MIDlet` and inherits `platformRequest`. That is the standard MIDP way to hand a URL to the platform browser. It also needs no new library, unlike building an in-app viewer with LWUIT components, which would be far more code and would not work well for a store page anyway.

`platformRequest` has two outcomes besides plain success, and both need handling. It returns true when the device can only act on the request once the midlet exits. In that case I show an LWUIT `Dialog` telling the user the page will open after they exit. I do not quit on their behalf, because Exit has its own ad path guarded by `isEndInstanceRunning`, and I do not want Support to bypass or trigger it. It throws `ConnectionNotFoundException` when the platform cannot handle the URL at all, so I catch that specifically and show a dialog saying the page cannot be opened here. Both `Dialog` and the exception class need imports.

Some examples. On a device that opens the browser alongside the app, pressing Support today is impossible, since no command exists. With the change, `platformRequest` returns false and no dialog appears; the browser simply comes up. On a device that queues requests until exit, the call returns true and the user sees the "after you exit" message. On an emulator without a browser, the exception path shows the failure message, where before there was nothing.

Other concerns:
- The Support branch touches neither `vservMidlet`, `configHashTable` nor `isEndInstanceRunning`, so the Exit behaviour stays exactly as it is.
- Each `HomePage` made by a topic page's Back gets its own `support` instance. The `equals` check compares against that page's own command, just as it does for `exit` and `help`.
- The comment listing Exit and Help as the commands the form receives through `actionPerformed` becomes incomplete, so I update it.
- Adding a third command probably pushes the soft keys into a menu on two-key devices. That is a visible change, but an expected one.

A test in the navigation suite should check that the home form now carries three commands, and that invoking Support leaves the form current without starting the exit ad flow.

@@ -12,6 +12,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -21,13 +22,14 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 public class HomePage extends Form  implements ActionListener
 {
 
     LockScreen midlet;
-    Command exit, help;
+    Command exit, help, support;
     Image Homepageimage, lyricsImage, videoImage, aboutImage,bioImage,pressed,rollImage;
     Button calling, changeNumber,readReceipts, groupChat,other,sendMedia;
     private AdBanner adbanner;
@@ -42,6 +44,7 @@
    
         exit = new Command("Exit");
         help = new Command("Help");
+        support = new Command("Support");
        
       
 calling= new Button("How do I use WhatsApp Calling?");
@@ -117,10 +120,11 @@
 
      	 this.addComponent(BorderLayout.CENTER, MainButtons);
      	this.addComponent(BorderLayout.SOUTH, adbanner);
-// The form receives its own Exit and Help commands through actionPerformed below.
+// The form receives its own Exit, Help and Support commands through actionPerformed below.
 this.addCommandListener(this);
         this.addCommand(exit);
        this.addCommand(help);
+       this.addCommand(support);
     
   
   
@@ -170,6 +174,17 @@
    new Help(midlet).show();
 }
 
+if (ae.getCommand().equals(support)) {
+   // platformRequest returns true when the device can only open the page after the midlet exits.
+   try {
+       if (midlet.platformRequest(SupportUrl)) {
+           Dialog.show("Support", "The support page will open when you exit the application.", "OK", null);
+       }
+   } catch (ConnectionNotFoundException e) {
+       Dialog.show("Support", "This device cannot open the support page.", "OK", null);
+   }
+}
+
     }
    
 }
